The circle screen always opens on the conversation tab. A caller that wants to land on the friends list, for example after a friend-related notification, has no way to ask for it. It has to create the fragment and hope the user taps the second radio button. There is also no way to switch tabs from outside once the screen is up.

The screen should be able to start on either tab and be switched to a given tab later. When nobody asks for a tab, it should still open exactly as it does today.

Today `initView` finds `rg_notice`, sets the fragment as its checked-change listener and then calls `initMsgFragment()` without condition. The comment above that call says the conversation tab is shown first, before any radio button is checked. So the starting tab is fixed in code. The only way to reach `FindsFragment` is a user tap on `rb_notice_2`, which goes through `onCheckedChanged`. Nothing outside the class can influence either step. The fragment has no factory method, reads no arguments, and has no public method that touches the radio group.

The starting tab has to survive the fragment being recreated by the system, so I carry it in the fragment arguments rather than only in a field. I add a `newInstance(int tab)` factory that stores the tab under a private key, plus two public constants, `TAB_MSG` and `TAB_FRIENDS`, so callers do not pass bare numbers. `MainActivity` constructs the fragment with `new CircleFragment()` and passes no arguments. That path must keep opening on the conversation tab, so a missing bundle, or any value other than `TAB_FRIENDS`, falls back to the conversation tab.

For switching later I add a public `selectTab(int tab)`. Once the view exists, it checks the matching radio button. The group then fires `onCheckedChanged`, which already routes to `initMsgFragment` or `initFriendsFragment`, so the radio buttons and the visible fragment cannot drift apart. If `selectTab` is called before the view exists, the request is kept in a `pendingTab` field, with -1 meaning none. A new `getStartTab()` prefers that field over the arguments, so an explicit later call wins over what the factory set.

The order inside `initView` matters. The code could check the radio button after setting the listener and let the callback show the fragment. But `RadioGroup.check` does nothing when the id is already checked, and the layout may well check one button itself. Then the callback would never fire and nothing would be shown. It would also show the fragment through the callback and then again through an explicit call. Instead I check `rb_notice_2` before the listener is attached, then call the right init method directly once. For the conversation tab I do not call `check` at all, so the radio group stays exactly as the layout leaves it, as it does now. The old comment about the conversation tab being shown first becomes false, so it is replaced. The file header also gets a sentence about choosing the starting tab.

Take the plain `new CircleFragment()` first. `getArguments()` is null and `pendingTab` is -1, so `getStartTab()` returns `TAB_MSG`. No button is checked by code and `initMsgFragment()` runs, which is the same result as today. Now take `newInstance(TAB_FRIENDS)`. The arguments hold 1, so `rb_notice_2` is checked while no listener is set, and then `initFriendsFragment()` runs. `msgFragment` stays null, and `hideFragment` already skips null fragments, so that transaction only adds, hides and shows `FindsFragment`. A side effect is that `Const.mIMKit` is not created by this class until the conversation tab is first shown. `FindsFragment` shares that static field and probably creates it on its own if needed, but that still has to be checked.

For `selectTab` after the view exists, there are a few states to consider. If the friends tab is showing, `rb_notice_2` is checked, so `selectTab(TAB_MSG)` checks `rb_notice`, the callback fires and the conversation tab is shown. If the conversation tab is showing with nothing checked, either call fires the callback and shows the requested tab. If the requested button is already checked, `check` is a no-op, and that tab is already the visible one. Because the view is cached, `onCreateView` does not rerun `initView`, so a `pendingTab` set later would be ignored. That is why `selectTab` only stores the request when `view` is still null.

The existing test finds `fl_view_title_menu` on the view of a `CircleFragment` hosted by the main activity. That path uses no arguments, so it still gets the same view. New tests should pin down four things. A default fragment still shows the conversation fragment. `newInstance(TAB_FRIENDS)` shows `FindsFragment` with `rb_notice_2` checked and adds it only once. `selectTab` after creation switches the visible fragment. `selectTab` before creation overrides the factory argument.

No names that other code relies on change. The only public additions are the two constants, the factory and `selectTab`, and the default constructor still works unchanged.

@@ -5,6 +5,7 @@
  * a field, so later onCreateView calls return the same hierarchy. The title bar's right menu opens
  * a popup whose two entries start AddFriendsActivity and ManageGroupActivity. Const.mIMKit is
  * static state shared with FindsFragment and is created lazily from the login account and app key.
+ * The starting tab is the conversation tab unless newInstance or selectTab asks for another one.
  */
 package com.bravavan.machine_master.circle;
 
@@ -29,10 +30,28 @@
 
 public class CircleFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener
 {
+	public static final int TAB_MSG = 0;
+	public static final int TAB_FRIENDS = 1;
+	private static final String ARG_TAB = "tab";
+	
 	private View view;
 	private Fragment msgFragment;
 	private FindsFragment findsFragment;
 	private PopupWindow popupWindow;
+	// Tab asked for through selectTab before the view existed; -1 when none.
+	private int pendingTab = -1;
+	
+	/*
+	 * Creates the fragment opened on the given tab, TAB_MSG or TAB_FRIENDS.
+	 */
+	public static CircleFragment newInstance(int tab)
+	{
+		CircleFragment fragment = new CircleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,9 +80,32 @@
 		view.findViewById(R.id.tv_view_title_back).setVisibility(View.GONE);
 		
 		RadioGroup notice = (RadioGroup) view.findViewById(R.id.rg_notice);
+		int tab = getStartTab();
+		// The button is checked before the listener is set, so the tab is shown only once below.
+		// The conversation tab leaves the radio buttons as the layout has them.
+		if (tab == TAB_FRIENDS)
+		{
+			notice.check(R.id.rb_notice_2);
+		}
 		notice.setOnCheckedChangeListener(this);
-		// The conversation tab is shown first, before any radio button is checked.
-		initMsgFragment();
+		if (tab == TAB_FRIENDS)
+		{
+			initFriendsFragment();
+		}
+		else
+		{
+			initMsgFragment();
+		}
+	}
+	
+	private int getStartTab()
+	{
+		if (pendingTab != -1)
+		{
+			return pendingTab;
+		}
+		Bundle args = getArguments();
+		return args == null ? TAB_MSG : args.getInt(ARG_TAB, TAB_MSG);
 	}
 	
 	@Override
@@ -193,4 +235,19 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Switches to the given tab, TAB_MSG or TAB_FRIENDS. Before the view exists the request is
+	 * kept and used as the starting tab instead of the arguments.
+	 */
+	public void selectTab(int tab)
+	{
+		if (view == null)
+		{
+			pendingTab = tab;
+			return;
+		}
+		RadioGroup notice = (RadioGroup) view.findViewById(R.id.rg_notice);
+		notice.check(tab == TAB_FRIENDS ? R.id.rb_notice_2 : R.id.rb_notice);
+	}
 }
